The company search tests never say what happens when a user who already has companies listed searches for a different keyword. Pin that down: only the new keyword's companies are shown, and paging starts afresh, so stale results or a stuck list cannot slip in.

The class comment sets out the tab's rules: pages join under one keyword, paging stops at the last page, a repeated or blank keyword asks nothing. It says nothing about moving from one keyword to another once a list is on screen, though that is an ordinary thing for a user to do. The failed-page case does not settle it in its opening either: it starts with "acme" while `pages` is empty, so page 1 fails and that search leaves no companies that could leak into a later one.

Joining pages and dropping duplicates is right within a keyword and wrong across keywords, and the end-of-paging mark has the same trap. So I want the first keyword fully paged before the switch. With `pages` giving companies 1 and 2, then 3, "acme" ends at 1, 2, 3. Then "beta" answers with 2 and 4 on page 1 and 5 on page 2. Company 2 is shared on purpose: a list that joined across keywords would read 1, 2, 3, 4, while a fresh one reads 2, 4.

The second half is paging. After "beta" loads more, the requests should be "acme" 1, "acme" 2, "beta" 1, "beta" 2 and the list 2, 4, 5. If the spent paging of "acme" carried over, the last request would be missing and 5 would never appear. Today neither mistake has a case of its own. The delegate probably already behaves this way, since the rule speaks of pages joining under one keyword, but that has to be confirmed by running the case.

I considered making the fake search answer by keyword as well as by page. Reassigning `pages` between the two searches does the same job with no new machinery, and the recorded requests already carry the keyword. A separate case also keeps a failure easy to read, rather than lengthening one of the existing ones. The class comment should gain the rule too, since it serves as the summary of what these tests hold.

@@ -34,6 +34,7 @@
 
 /**
  * The company search tab's rules: pages join under one keyword and stop at the last page, a
+ * new keyword drops the old companies and pages from the first again, a
  * repeated or blank keyword asks nothing, a failed first page is an error while a failed later
  * page keeps the list, and an empty first page is "no results" and reported as such.
  */
@@ -109,6 +110,24 @@
     }
 
     @Test
+    fun aNewKeywordDropsTheOldCompaniesAndPagesFromTheFirstAgain() {
+        pages = mapOf(1 to page(1, 2), 2 to page(3))
+        run(CompanySearchAction.SearchCompanies("acme", isLashed = false))
+        run(CompanySearchAction.LoadMoreCompanies)
+        assertEquals(listOf(1, 2, 3), state.companies.map { it.id })
+
+        // Company 2 is found by both keywords, so it stays while 1 and 3 go.
+        pages = mapOf(1 to page(2, 4), 2 to page(5))
+        run(CompanySearchAction.SearchCompanies("beta", isLashed = false))
+        assertEquals(listOf(2, 4), state.companies.map { it.id })
+
+        // "acme" was paged to its end, yet "beta" still has its own second page to load.
+        run(CompanySearchAction.LoadMoreCompanies)
+        assertEquals(listOf("acme" to 1, "acme" to 2, "beta" to 1, "beta" to 2), requests)
+        assertEquals(listOf(2, 4, 5), state.companies.map { it.id })
+    }
+
+    @Test
     fun aFailedFirstPageIsAnErrorButAFailedLaterPageKeepsTheList() {
         run(CompanySearchAction.SearchCompanies("acme", isLashed = false))
         // The default empty pages map makes page 1 fail, which sets the error flag and ends
